When the token authenticator holds an access token that is empty or only whitespace, every story request still goes out with an Authorization header that contains the Bearer scheme and no credentials. That is a malformed header, and the backend may treat it differently from a request that carries none. A blank token should count as having no token: answering a quiz, fetching stories, fetching story status and updating seen stories should then send only the default headers of the api scope. Requests with a real token, or with headers passed explicitly by the caller, must stay as they are.

Each of the four endpoints builds its `defaultHeaders` default in the same way. It takes the map from `HeaderProvider.getDefaultHeaders(ApiScope::class)`, then reads `HeaderProvider.tokenAuthenticator?.accessToken`, and the `?.let` writes `Authorization` when that value is not null. Null is therefore the only form of "no token" that these defaults recognise. An empty string is not null, so the block runs and interpolates nothing after the scheme. I don't know from here whether the authenticator ever returns an empty string, but a token store that starts empty or is reset to an empty string on sign-out would probably do so.

Two inputs show the gap. With `accessToken` equal to `""`, the present default puts `Authorization` into the map with the value `"Bearer "`, which names a scheme and gives no credentials. With the new default the condition `!accessToken.isNullOrBlank()` is false, so nothing is written and the map stays as `getDefaultHeaders` returned it. With `accessToken` equal to `"abc"`, both versions write `"Bearer abc"`. A token of a single space behaves like the empty one: today it gives the scheme followed by two spaces, and afterwards it gives no header from this code.

The smallest fix would be a `takeIf` inside each of the four `let` chains. I prefer to move the rule into one function, because the same expression already stands in four places and a condition on the token is easy to forget in one of them. A private top-level function, `apiScopeHeaders()`, fits well: a default argument in an interface may call it, and the interface itself gains no extra member that Retrofit would have to deal with. Each endpoint then only says which headers it uses, and the comment about the missing token moves to the function that makes the decision.

The timing of the token lookup has to survive the move. Kotlin evaluates a default argument each time a call omits that argument, so `apiScopeHeaders()` runs once per such call and reads the token at that moment. That rules out keeping the result in a top-level `val`, which would freeze the first token it saw. Inside the function I read `accessToken` once into a local. The value that is checked is then the value that is sent, even if the token changes between the two steps.

I deliberately leave some things alone. A token with content is not trimmed, so one with surrounding whitespace is sent just as today; changing credentials is a different decision from recognising that there are none. I also don't remove an `Authorization` entry that the scope's own headers might already contain, since the present code leaves the map untouched for a null token and a blank token should now act the same way. Whether `getDefaultHeaders` returns a new map on every call still has to be checked, but the new function writes into the returned map just as the present defaults do, so it does not alter that question.

For callers nothing changes at compile time. The parameter keeps its name, its type `MutableMap<String, String>` and the fact that it has a default. `BalyNetworkStoryApiServiceImp` delegates all four operations to this interface, and it probably omits the headers, so it picks up the new behaviour without being touched. A caller that passes its own map bypasses the default, as before. The one visible difference is that `Authorization` is no longer added for a blank token.

A test should cover all four endpoints, since the old expression was repeated in each of them. For tokens `""` and `" "` it should assert that the request has no `Authorization` header while the scope's other headers are still present. For `"abc"` it should assert `Bearer abc`, and for a null authenticator or null token it should assert that no such header is added. One more case is worth having: change the token from `"abc"` to `""` between two calls and check the second request, because that also exposes a header map shared between calls.

@@ -29,37 +29,42 @@
     suspend fun answerQuiz(
         @Url url: String,
         @Body answerRequestBody: QuizAnswerRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            // When the authenticator or its token is null, no Authorization header is added and
-            // only the scope's default headers are sent.
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { this["Authorization"] = "Bearer $it" }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = apiScopeHeaders(),
     ): QuizAnswerResponse
 
     @POST("")
     suspend fun fetchStories(
         @Url url: String,
         @Body storiesRequestBody: StoriesRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { this["Authorization"] = "Bearer $it" }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = apiScopeHeaders(),
     ): StoriesResponse
 
     @POST("")
     suspend fun fetchStoryStatus(
         @Url url: String,
         @Body storyStatusRequestBody: StoryStatusRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { this["Authorization"] = "Bearer $it" }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = apiScopeHeaders(),
     ): StoryStatusResponse
 
     @PUT("")
     suspend fun updateSeenStories(
         @Url url: String,
         @Body seenStoriesRequestBody: SeenStoriesRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { this["Authorization"] = "Bearer $it" }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = apiScopeHeaders(),
     ): StoriesResponse
 }
+
+// Returns the api scope's default headers, with the current access token as bearer credentials.
+// When the authenticator or its token is null, or the token is blank, no Authorization header is
+// added and only the scope's default headers are sent. A bare "Bearer " carries no credentials
+// and is not a valid value for that header. Any other token is sent unchanged.
+//
+// This must stay a function: the token has to be read again for every request.
+private fun apiScopeHeaders(): MutableMap<String, String> {
+    val headers = HeaderProvider.getDefaultHeaders(ApiScope::class)
+    val accessToken = HeaderProvider.tokenAuthenticator?.accessToken
+    if (!accessToken.isNullOrBlank()) {
+        headers["Authorization"] = "Bearer $accessToken"
+    }
+    return headers
+}
